The upgrader always erases the chip with the Extended Erase command, even though the bootloader reports at the start which commands it accepts. Older STM32 bootloaders offer only the original Erase command. On those boards the upgrade stops right at the erase step with a bare NACK, and the firmware cannot be written. The upgrade should use whichever of the two erase commands the bootloader lists, preferring Extended Erase when it is there. If the bootloader lists neither, the upgrade should fail with a clear message that no erase command is available, instead of a NACK on command 0x44.

Right after syncing, flash sends the Get command. The answer is a count n, the bootloader version byte, n more bytes and a final ACK. Under AN3155 those n bytes are the command codes the bootloader supports. The present code reads them one by one and throws them away, and only the version goes to the log. The erase step then sends 0x44 with its complement and the three bytes 0xFF 0xFF 0x00 for a global mass erase, no matter what the list said.

That is where the gap is. Bootloaders that predate Extended Erase list 0x43 (the original Erase) instead of 0x44, and they NACK an unknown command. Today sendCommand(0x44) hits expectAck, which throws "Command 0x44: NACK from bootloader". The upgrade ends before anything is written, and the message gives the user no hint about the cause. The information needed to avoid this is already on the wire during Get; the code just discards it.

So I keep the command list. Instead of calling read() n times and dropping the results, I store each byte in a byte array sized n, and the same read() helper still turns a silent port into an IOException. The Get comment says the bytes are read and dropped, so it has to change to say they are kept to choose the erase command. The ACK check after the list stays exactly as it is.

To test for a code I add a small static helper, supports, next to xor. It takes the command array and a code and compares each byte masked with 0xFF. The mask matters because the codes above 0x7F, such as 0x82 or 0x92 for the protection commands, are negative as Java bytes. Making it static and package-visible like xor lets a test call it directly.

The erase step then branches. If 0x44 is listed, it sends 0x44 and 0xFF 0xFF 0x00 exactly as today. Otherwise, if 0x43 is listed, it sends 0x43 and then 0xFF 0x00, which under AN3155 is the global erase form of the old command: the page count byte 0xFF with its complement. Only if neither is listed does it throw "Bootloader offers no erase command". Both sending branches fall through to the same flush and to expectAck("Erase", 30000), so the long wait for a mass erase applies to both. The progress update to 10 also stays.

Extended Erase comes first for a reason. It is what the code uses today, so every board that works now takes exactly the same path with the same bytes. It is also what current bootloaders offer. A bootloader normally lists one or the other, but if one listed both, choosing 0x44 keeps today's behaviour.

I considered a different way to recover: try 0x44 first and retry with 0x43 after a NACK. The code itself points away from that. The Get answer already says which command is valid, and a NACK on the command byte leaves the bootloader waiting for a new command, which makes the retry logic harder to reason about. Reading the list costs nothing, since the bytes are already being received. I also thought about refusing to start when Write, Read or Go are missing from the list. That goes beyond this task and would change the error text for cases that fail fine today, so I leave it alone.

Here are two cases with concrete bytes. Suppose a v2.2 bootloader answers Get with n = 11 and the list 00 01 02 11 21 31 43 63 73 82 92. Today flash sends 0x44 0xBB, gets NACK and fails with "Command 0x44: NACK from bootloader". With the change, supports finds 0x43 but not 0x44, so flash sends 0x43 0xBC, then 0xFF 0x00, waits up to the extended time for the ACK and goes on to writing. Now take a v3.1 bootloader whose list has 44 instead of 43. Both today and afterwards it receives 0x44 0xBB and then FF FF 00, so nothing changes for it.

The only behaviour a caller can notice is in the error case. A bootloader with neither code used to produce the NACK message on 0x44, and now the error passed to onFirmwareUpgradeEnd reads "Bootloader offers no erase command", with nothing sent for the erase. The class Javadoc names Extended Erase as the step, so I extend it to mention the fallback to the older Erase. The constructor, serverRequest, parseHex and everything that callers reach stay as they are.

For tests, supports should return true for 0x44 in a list holding it, false when it is absent, and true for a code like 0x92 stored as a negative byte, which pins down the mask. An empty list, from n = 0, should report nothing as supported. A test of flash against a fake stream would then check the exact bytes written for each list: 0x43 0xBC 0xFF 0x00 when only 0x43 is present, today's sequence when 0x44 is present, and the new exception with no erase bytes sent when neither is.

@@ -32,7 +32,8 @@
 
 /**
  * Writes an Intel HEX image to the board through the STM32 serial bootloader (ST AN3155): sync,
- * Get, Extended Erase, Write Memory in 256-byte blocks, Read Memory to verify, Go. Without a hex
+ * Get, Extended Erase or, where the bootloader lists only that, the older Erase, Write Memory in
+ * 256-byte blocks, Read Memory to verify, Go. Without a hex
  * file the image is first downloaded from the update server of the bgc_server_* settings.
  */
 public class FirmwareUpgraderImpl implements IFirmwareUpgrader, Runnable {
@@ -235,18 +236,28 @@
 		}
 		if(!synced) throw new Exception(resourceMap.getString("error.bootloader_no_answer"));
 
-		// Get answers with a count n, the version byte and n more bytes, which are read and
-		// dropped, then a final ACK.
+		// Get answers with a count n, the version byte and n more bytes, the codes of the
+		// supported commands, which are kept to choose the erase command, then a final ACK.
 		sendCommand(0x00);
 		int n = read();
 		log.info("Bootloader version: " + Integer.toHexString(read()));
-		for(int i = 0; i < n; i++) read();
+		byte[] commands = new byte[n];
+		for(int i = 0; i < n; i++) commands[i] = (byte)read();
 		expectAck("Get");
 
 		statusListener.onStatusChange("Erasing..");
-		sendCommand(0x44);
-		// 0xFFFF with checksum 0 asks Extended Erase for a global mass erase.
-		out.write(new byte[] {(byte)0xFF, (byte)0xFF, 0});
+		// Older bootloaders know only Erase 0x43, newer ones Extended Erase 0x44; the list from
+		// Get tells which one to send, and 0x44 is preferred when it is there.
+		if(supports(commands, 0x44)) {
+			sendCommand(0x44);
+			// 0xFFFF with checksum 0 asks Extended Erase for a global mass erase.
+			out.write(new byte[] {(byte)0xFF, (byte)0xFF, 0});
+		} else if(supports(commands, 0x43)) {
+			sendCommand(0x43);
+			// 0xFF with its complement 0x00 asks Erase for a global erase.
+			out.write(new byte[] {(byte)0xFF, 0});
+		} else
+			throw new Exception("Bootloader offers no erase command");
 		out.flush();
 		// The erase can outlast one 1000 ms read timeout, so up to 30000 ms of extra reads are
 		// allowed.
@@ -340,6 +351,16 @@
 		expectAck("Address 0x" + Long.toHexString(addr));
 	}
 
+	/**
+	 * Whether the command codes listed by Get hold the given one; codes from 0x80 up are negative
+	 * as bytes, so each is masked before comparing.
+	 */
+	static boolean supports(byte[] commands, int cmd) {
+		for(byte c: commands)
+			if((c & 0xFF) == cmd) return true;
+		return false;
+	}
+
 	static byte xor(byte[] data, int len) {
 		byte x = 0;
 		for(int i = 0; i < len; i++) x ^= data[i];
